The pack list jumps back to the first pack every time the tab is resumed or reloaded, because each reload builds a fresh list. A player who scrolled down, bought a pack or visited another screen loses their place. The list should stay where the player left it, with a way to turn that off.

Every onResume calls refresh(), which runs PackLoader.load again. When the offerings arrive, onReceived puts a brand-new PackAdapter on packList. A ListView that gets a new adapter starts again at position 0. So whenever the player comes back to this tab, or taps retry after an error, the list snaps to the top. That happens even if they were far down looking at a particular pack. Reloading on each resume is deliberate, so that changes made on other screens show up. The lost scroll position is a side effect of that, not something anyone chose.

Keeping the same adapter and only swapping its data would avoid the reset. PackAdapter, though, takes its options list in its constructor, and its interface belongs to another class, so I would rather not depend on a refresh method it may not have. The smaller fix stays inside the callback. Just before setAdapter I read getFirstVisiblePosition() and the top of the first child, minus the list's top padding. After the new adapter is set I put them back with setSelectionFromTop. That restores the exact partial offset, not just the row. A public keepScrollPosition field, true by default, lets a caller turn this off and keep today's behaviour of always starting at the top.

Edge cases: on the very first load the list has no adapter yet. getFirstVisiblePosition() is 0 and getChildAt(0) is null, so the offset is 0 and restoring changes nothing. After onError the list is GONE, but its children probably stay from the last layout, so a retry still returns to the earlier place. The number of rows is F1.length each time, so the saved position stays in range. The error path and the loading and error visibility are left alone.

Example: the player has scrolled so that row 6 is the first visible row, its top 40 px above the list's top and padding 0. Today, after resume, row 0 is shown at the top. With keepScrollPosition true, row 6 is shown again at offset -40. With the field set to false, row 0 is shown as before. A test should check both of these cases, plus a first load where the position is still 0.

@@ -54,6 +54,9 @@
     public TextView coinsTextView;
     // The store's offering that sells the packs
     public String request = "packs";
+    // Whether a reload keeps the rows the player had scrolled to instead of jumping back to the
+    // first pack
+    public boolean keepScrollPosition = true;
     /**
      * The helpers are inner classes, so they reach this fragment's views and getActivity().
      */
@@ -139,9 +142,17 @@
                     }
                     loadingView.setVisibility(View.GONE);
                     packList.setVisibility(View.VISIBLE);
+                    // A new adapter scrolls the list back to its top, so the first visible row and
+                    // its offset are read before the adapter is replaced.
+                    int position = packList.getFirstVisiblePosition();
+                    View first = packList.getChildAt(0);
+                    int offset = first == null ? 0 : first.getTop() - packList.getPaddingTop();
                     // offerings.get returns null when there is no offering with that id.
                     // buildOptions then gives every pack a null package.
                     packList.setAdapter(new PackAdapter(buildOptions(offerings.get(offeringId)), getActivity()));
+                    if (keepScrollPosition) {
+                        packList.setSelectionFromTop(position, offset);
+                    }
                 }
 
                 @Override
